The home feed view-holder factory repeats the same three-line inflation call in every branch. Types that share a layout are spelled out as near-identical copies: the three banner types, the two hot-video types, and the empty fallback used both for type 30 outside the domain check and for unknown types. Each copy is another chance to pass the wrong parent or attach flag, and to let the copies drift apart. The switch should read as a plain map from view type to layout and holder. Every type must still get exactly the holder, layout and arguments it gets today.

Today createViewHolder is one long switch over viewType. Every branch except the domain arm of case 30 does the same thing first: it calls LayoutInflater.from(parent.getContext()).inflate with some layout id, parent and false, stores the result in a local with its own name, and then passes that view to a holder constructor. That pattern appears in more than twenty places. They differ only in the layout id and the local's name. A comment above the switch explains once why attachToRoot is false, and every branch then has to repeat the call correctly on its own.

The duplication gets worse where types share a layout. Cases 4, 5 and 41 each declare a separate banner view (bannerView, bannerView2, bannerView3) from rotate_pic_one_layout. They then build HomeBannerHolder with a different float literal each time. Cases 56 and 61 copy the same block with ticker and tickerFree and differ only in the boolean passed to HotVideoHolder. The empty holder is built twice from home_empty_layout: once in the else of case 30 and once in default. A comment has to say that the two match.

Case 30 is the largest branch. It nests the domain check, an anonymous TaxQuestionView subclass with two overridden click hooks and their tracking, and the empty fallback. All of that sits inside one case label, four levels deep, in the middle of a switch that is otherwise about layout mapping.

I want the switch to say, for each type, only which layout and which holder. Inflation moves into one private static helper that takes parent and a layout id and returns the unattached root view. The comment about attachToRoot moves with it, so it sits next to the only call it describes. Each branch then passes the inflate result straight into the holder constructor, and the throwaway locals disappear.

For the banners, I fold cases 4, 5 and 41 into one group. A small static method maps the view type to the float HomeBannerHolder gets: 2.34375 for 5, 3.0 for 41, and 3.9893618 in its default branch. The default branch is only ever reached for 4, because the method is only called from that case group. The comment above the group still lists the three values in the same order, so it stays true.

Cases 56 and 61 also fold into one group. The boolean becomes viewType == 56, which is true for 56 and false for 61, exactly as the literals were. The comment that described the two now sits above the merged labels. I considered keeping two labels with literals, but the whole point is that these types are one mapping with a flag. The expression states that directly.

The empty holder becomes a static helper that inflates home_empty_layout and wraps it in HomeEmptyHolder. Both the default branch and the non-domain arm of case 30 call it. The two paths can no longer diverge, which the old comment in the else could only promise.

Case 30 keeps its runtime check. AppPreferences2.isChinaAccDomain() is still called each time a type 30 holder is created, not at factory construction, and the comment saying so stays. The question view construction, with the anonymous subclass and both overrides, moves into an instance method that returns the QuestionHolder. It has to be an instance method, not static, because the overrides read channelTag exactly as before.

The branch itself shrinks to a conditional expression choosing between the question holder and the empty holder. Inside the moved method the order is unchanged: super runs first, then the channel comparisons. netschool_choice logs the question click with index + 1. day_recomment and netschool_choice send the same more-click event with their own second argument. Any other channel sends nothing.

I considered a table-driven design: a map from view type to a layout id and a holder constructor reference. The holders take different argument shapes, though. Some take channelTag, some the context, some viewType, and some a float or a boolean. One type depends on runtime state and an anonymous subclass. A table would need a lambda per type and would just move the switch into a static initialiser with less readable types. A switch whose branches are one constructor call each is the lighter fix and keeps the existing order of cases.

I leave the order of the other cases, and every constructor argument, as they are. The hp_rcl_item group (42, 43, 45, 14) and the hp_rcl_title_item users stay where they are. Their comments still hold, because the same holders and layouts are still used. ColumnNewsHolder still gets viewType for 3, 10, 55 and 1418. SmallAdHolder and HomeAdHolder still get viewType and channelTag. NewsItemHolder for 11 and 12 still gets only the view and context. createExtraViewHolder keeps returning null, and the public constructor is unchanged.

Callers construct the factory with "day_recomment", "netschool_choice", "major_detail" or the empty string. None of that changes. Passing an empty channel still means the type 30 overrides send nothing beyond the base handling.

Two examples with concrete values. viewType 41 today inflates rotate_pic_one_layout into bannerView3 and builds HomeBannerHolder with 3.0F. Afterwards it lands in the merged banner group, inflates the same layout through the helper, and gets bannerRatio(41), which returns 3.0F. viewType 61 today inflates hp_rcl_title_item and builds HotVideoHolder with false. Afterwards viewType == 56 evaluates to false, so the arguments are identical. viewType 30 with the domain check false gives HomeEmptyHolder over home_empty_layout both before and after. An unlisted type such as 99 takes default and gets the same, so the factory still never returns null.

A test should pin this down per type: holder class, inflated layout id, and the extra arguments. That means the banner floats for 4, 5 and 41, the boolean for 56 and 61, and viewType forwarding for the news and ad groups. It should also run type 30 under both values of the domain preference. With a recording tracker it should check that question clicks log only for netschool_choice, with position index + 1, and that more clicks log the right second argument for day_recomment and netschool_choice and nothing for other channels. An unknown type should still yield the empty holder.

@@ -58,74 +58,48 @@
     @Override
     public BaseHomeViewHolder createViewHolder(ViewGroup parent, int viewType) {
         BaseHomeViewHolder viewHolder;
-        // Each branch inflates with attachToRoot false, which returns the layout root without
-        // adding it to parent while still using parent to resolve the root's layout parameters.
+        // Every branch inflates through inflate(parent, layoutId), so no layout root is attached
+        // to parent here.
         switch (viewType) {
             // Types 4, 5 and 41 share one banner layout. They differ only in the float passed to
-            // HomeBannerHolder: 3.9893618, 2.34375 and 3.0 respectively.
+            // HomeBannerHolder, picked by bannerRatio: 3.9893618, 2.34375 and 3.0 respectively.
             case 4:
-                View bannerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rotate_pic_one_layout, parent, false);
-                viewHolder = new HomeBannerHolder<>(bannerView, parent.getContext(), 3.9893618F);
-                break;
             case 5:
-                View bannerView2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rotate_pic_one_layout, parent, false);
-                viewHolder = new HomeBannerHolder<>(bannerView2, parent.getContext(), 2.34375F);
-                break;
             case 41:
-                View bannerView3 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rotate_pic_one_layout, parent, false);
-                viewHolder = new HomeBannerHolder<>(bannerView3, parent.getContext(), 3.0F);
+                viewHolder = new HomeBannerHolder<>(inflate(parent, R.layout.rotate_pic_one_layout),
+                        parent.getContext(), bannerRatio(viewType));
                 break;
             case 7:
-                View liveView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_title_live, parent, false);
-                viewHolder = new LiveCourseHolder(liveView, channelTag);
+                viewHolder = new LiveCourseHolder(inflate(parent, R.layout.hp_rcl_title_live), channelTag);
                 break;
             case 8:
-                View hotView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_title_item_hotvideo, parent, false);
-                viewHolder = new SpecMessageHolder(hotView);
+                viewHolder = new SpecMessageHolder(inflate(parent, R.layout.hp_rcl_title_item_hotvideo));
                 break;
             case 1:
-                View freeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_title_item_free, parent, false);
-                viewHolder = new FreeVideoHolder(freeView, channelTag);
+                viewHolder = new FreeVideoHolder(inflate(parent, R.layout.hp_rcl_title_item_free), channelTag);
                 break;
             case 42:
-                View menuView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_item, parent, false);
                 // Types 42, 43, 45 and 14 all inflate hp_rcl_item and differ only in holder class.
                 // Of these, HomeModuleHolder for type 14 is the only one built without channelTag.
-                viewHolder = new MenuHolder(menuView, channelTag);
+                viewHolder = new MenuHolder(inflate(parent, R.layout.hp_rcl_item), channelTag);
                 break;
             case 9:
-                View personView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_title_item, parent, false);
                 // hp_rcl_title_item is also used by types 56 and 61 below, each time with a
                 // different holder.
-                viewHolder = new StarTeacherHolder(personView);
+                viewHolder = new StarTeacherHolder(inflate(parent, R.layout.hp_rcl_title_item));
                 break;
             case 43:
-                View specView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_item, parent, false);
-                viewHolder = new SpecHolder(specView, channelTag);
+                viewHolder = new SpecHolder(inflate(parent, R.layout.hp_rcl_item), channelTag);
                 break;
             case 45:
-                View shortcutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_item, parent, false);
-                viewHolder = new ShortcutHolder(shortcutView, channelTag);
+                viewHolder = new ShortcutHolder(inflate(parent, R.layout.hp_rcl_item), channelTag);
                 break;
             case 26:
-                View bookView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ebook_disitem_item, parent, false);
-                viewHolder = new HomeBookListHolder<>(bookView, parent.getContext(), channelTag);
+                viewHolder = new HomeBookListHolder<>(inflate(parent, R.layout.ebook_disitem_item),
+                        parent.getContext(), channelTag);
                 break;
             case 2:
-                View titleView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.info_and_image_title_bar, parent, false);
-                viewHolder = new HomeTitleHolder(titleView);
+                viewHolder = new HomeTitleHolder(inflate(parent, R.layout.info_and_image_title_bar));
                 break;
             // Four types share one news layout and holder class. viewType is passed through so
             // ColumnNewsHolder learns which of 3, 10, 55 or 1418 it is serving.
@@ -133,130 +107,140 @@
             case 10:
             case 55:
             case 1418:
-                View newsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_layout,
-                        parent, false);
-                viewHolder = new ColumnNewsHolder<>(newsView, viewType, parent.getContext(), channelTag);
+                viewHolder = new ColumnNewsHolder<>(inflate(parent, R.layout.new_item_layout), viewType,
+                        parent.getContext(), channelTag);
                 break;
             case 6:
-                View column2View = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.second_column_item, parent, false);
-                viewHolder = new SecondColumnHolder<>(column2View, parent.getContext(), channelTag);
+                viewHolder = new SecondColumnHolder<>(inflate(parent, R.layout.second_column_item),
+                        parent.getContext(), channelTag);
                 break;
             case 11:
             case 12:
                 // Types 11 and 12 share this holder, but unlike the news types above no viewType
                 // is passed, so NewsItemHolder gets identical arguments for both.
-                View newsListView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.one_or_three_img_loading_and_error_ayout, parent, false);
-                viewHolder = new NewsItemHolder(newsListView, parent.getContext());
+                viewHolder = new NewsItemHolder(inflate(parent, R.layout.one_or_three_img_loading_and_error_ayout),
+                        parent.getContext());
                 break;
             case 13:
-                View noticeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vertical_marquee_layout, parent, false);
-                viewHolder = new MarqueeNoticeHolder(noticeView, viewType, parent.getContext());
+                viewHolder = new MarqueeNoticeHolder(inflate(parent, R.layout.vertical_marquee_layout), viewType,
+                        parent.getContext());
                 break;
             case 14:
-                View moduleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_rcl_item, parent, false);
-                viewHolder = new HomeModuleHolder(moduleView);
+                viewHolder = new HomeModuleHolder(inflate(parent, R.layout.hp_rcl_item));
                 break;
             case 44:
-                View taskSignView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_daytest_task_sign_function_layout, parent, false);
-                viewHolder = new HomeShortcutHolder(taskSignView, parent.getContext());
+                viewHolder = new HomeShortcutHolder(inflate(parent, R.layout.home_daytest_task_sign_function_layout),
+                        parent.getContext());
                 break;
             case 46:
             case 48:
                 // Types 46 and 48 share the small ad layout, and 47 and 49 share the large one.
                 // viewType is forwarded so each holder knows which of its two types it is serving.
-                View smallAd = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_small_ad_layout, parent, false);
-                viewHolder = new SmallAdHolder(smallAd, parent.getContext(), viewType, channelTag);
+                viewHolder = new SmallAdHolder(inflate(parent, R.layout.home_small_ad_layout), parent.getContext(),
+                        viewType, channelTag);
                 break;
             case 47:
             case 49:
-                View largeAd = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_large_ad_layout, parent, false);
-                viewHolder = new HomeAdHolder(largeAd, parent.getContext(), viewType, channelTag);
+                viewHolder = new HomeAdHolder(inflate(parent, R.layout.home_large_ad_layout), parent.getContext(),
+                        viewType, channelTag);
                 break;
             case 24:
-                View weChatLive = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.we_chat_zb_disitem, parent, false);
-                viewHolder = new WeChatLiveHolder(weChatLive, parent.getContext(), channelTag);
+                viewHolder = new WeChatLiveHolder(inflate(parent, R.layout.we_chat_zb_disitem), parent.getContext(),
+                        channelTag);
                 break;
             case 25:
-                View taxRuleView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tax_main_itemview, parent, false);
-                viewHolder = new TaxRuleHolder(taxRuleView, parent.getContext(), channelTag);
+                viewHolder = new TaxRuleHolder(inflate(parent, R.layout.tax_main_itemview), parent.getContext(),
+                        channelTag);
                 break;
             case 29:
-                View toolsView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_tab_layout, parent, false);
-                viewHolder = new HomeToolsHolder(toolsView, parent.getContext());
+                viewHolder = new HomeToolsHolder(inflate(parent, R.layout.home_tab_layout), parent.getContext());
                 break;
             case 30:
                 // The domain check runs each time a type 30 holder is created. The choice between
                 // the question view and the empty holder therefore follows the preference value at
-                // that moment, not at factory construction.
-                if (AppPreferences2.isChinaAccDomain()) {
-                    // TaxQuestionView is built in code rather than inflated. It is subclassed
-                    // anonymously so its click hooks can add tracking after the base behaviour
-                    // runs.
-                    TaxQuestionView questionView = new TaxQuestionView(parent.getContext(), parent) {
-                        @Override
-                        public void onQuestionClicked(String content, int index) {
-                            // super runs first so the base click handling happens before any
-                            // tracking, and only the netschool_choice channel logs. The property
-                            // value appends index + 1, so the first question, index 0, is logged
-                            // with 1 appended.
-                            super.onQuestionClicked(content, index);
-                            if ("netschool_choice".equals(channelTag)) {
-                                ZhuGeTracker.trackEventWithProperty("点击-首页-网校精选-财税问答", "位置", "位置" + (index + 1));
-                            }
-                        }
-
-                        @Override
-                        public void onMoreClicked() {
-                            super.onMoreClicked();
-                            // day_recomment and netschool_choice send the same event, differing
-                            // only in the second argument. Any other channel sends nothing after
-                            // the base handling.
-                            if ("day_recomment".equals(channelTag)) {
-                                ZhuGeTracker.trackEventWithProperty("点击-首页-更多", "每日推荐", "财税问答");
-                            } else if ("netschool_choice".equals(channelTag)) {
-                                ZhuGeTracker.trackEventWithProperty("点击-首页-更多", "网校精选", "财税问答");
-                            }
-                        }
-                    };
-                    viewHolder = new QuestionHolder(questionView);
-                } else {
-                    // Outside that domain, type 30 gets the same empty layout and holder as
-                    // unknown types instead of the question view.
-                    View emptyView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.home_empty_layout, parent, false);
-                    viewHolder = new HomeEmptyHolder(emptyView);
-                }
-                break;
+                // that moment, not at factory construction. Outside that domain, type 30 gets the
+                // same empty layout and holder as unknown types instead of the question view.
+                viewHolder = AppPreferences2.isChinaAccDomain()
+                        ? createQuestionHolder(parent)
+                        : createEmptyHolder(parent);
+                break;
+            // Types 56 and 61 share layout and holder and differ only in the boolean: true for 56,
+            // false for 61.
             case 56:
-                View tickerFree = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_title_item, parent, false);
-                // Types 56 and 61 share layout and holder and differ only in the boolean: true for
-                // 56, false for 61.
-                viewHolder = new HotVideoHolder(tickerFree, channelTag, true);
-                break;
             case 61:
-                View ticker = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hp_rcl_title_item, parent, false);
-                viewHolder = new HotVideoHolder(ticker, channelTag, false);
+                viewHolder = new HotVideoHolder(inflate(parent, R.layout.hp_rcl_title_item), channelTag,
+                        viewType == 56);
                 break;
             default:
                 // Any type not listed lands here and gets an empty holder instead of an exception
                 // or null.
-                View emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_empty_layout, parent, false);
-                viewHolder = new HomeEmptyHolder(emptyView);
+                viewHolder = createEmptyHolder(parent);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates layoutId with attachToRoot false, which returns the layout root without adding it
+     * to parent while still using parent to resolve the root's layout parameters.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The float handed to HomeBannerHolder for the banner types: 2.34375 for 5, 3.0 for 41 and
+     * 3.9893618 for 4. Only those three types call this.
+     */
+    private static float bannerRatio(int viewType) {
+        switch (viewType) {
+            case 5:
+                return 2.34375F;
+            case 41:
+                return 3.0F;
+            default:
+                return 3.9893618F;
+        }
+    }
+
+    /**
+     * Empty layout and holder shared by unknown types and by type 30 outside the checked domain.
+     */
+    private static BaseHomeViewHolder createEmptyHolder(ViewGroup parent) {
+        return new HomeEmptyHolder(inflate(parent, R.layout.home_empty_layout));
+    }
+
+    /**
+     * Builds the type 30 question holder. TaxQuestionView is built in code rather than inflated.
+     * It is subclassed anonymously so its click hooks can add tracking after the base behaviour
+     * runs.
+     */
+    private BaseHomeViewHolder createQuestionHolder(ViewGroup parent) {
+        TaxQuestionView questionView = new TaxQuestionView(parent.getContext(), parent) {
+            @Override
+            public void onQuestionClicked(String content, int index) {
+                // super runs first so the base click handling happens before any tracking, and
+                // only the netschool_choice channel logs. The property value appends index + 1,
+                // so the first question, index 0, is logged with 1 appended.
+                super.onQuestionClicked(content, index);
+                if ("netschool_choice".equals(channelTag)) {
+                    ZhuGeTracker.trackEventWithProperty("点击-首页-网校精选-财税问答", "位置", "位置" + (index + 1));
+                }
+            }
+
+            @Override
+            public void onMoreClicked() {
+                super.onMoreClicked();
+                // day_recomment and netschool_choice send the same event, differing only in the
+                // second argument. Any other channel sends nothing after the base handling.
+                if ("day_recomment".equals(channelTag)) {
+                    ZhuGeTracker.trackEventWithProperty("点击-首页-更多", "每日推荐", "财税问答");
+                } else if ("netschool_choice".equals(channelTag)) {
+                    ZhuGeTracker.trackEventWithProperty("点击-首页-更多", "网校精选", "财税问答");
+                }
+            }
+        };
+        return new QuestionHolder(questionView);
     }
 
     @Override
